A map picture that is larger than the view is cropped at the edges, and the user has no way to reach the hidden parts. A place near the border of the picture simply cannot be inspected. Let the user drag such a map with a finger, stopping at its edges, with every newly set map starting centred. Touches on a cropped map should then belong to the map, so surrounding containers no longer take over those drags, and a drag must not count as a click. Maps that fit, and an empty view, should react to touch as they do today.

The map image uses ScaleType.CENTER, which draws the picture at its own size in the middle of the ImageView and never shrinks it. Whatever exceeds the bounds is cut off, and neither setMapImageBitmap nor onLayout offers any means of moving the picture. A map bigger than the view therefore shows only its middle, and the rest is lost to the user even though the whole bitmap is in memory.

The layout makes this lopsided. Both images start 70 px above the top of the view and end at its bottom, so the image is 70 px taller than what the user sees, and the picture is centred in that taller area. The top loses more of the map than the bottom does. Any drag range has to take this into account; a symmetric vertical range would leave a strip at the top that can never be reached.

One alternative is to change the scale type so that the whole map always fits. That alters how every map looks today and makes large maps hard to read, which defeats the purpose of downloading a detailed one. Another is to move the ImageView itself while dragging, but onLayout puts both images at fixed bounds on every pass, so any layout would snap the map back. Scrolling the content of the ImageView avoids both: the bounds stay as they are, the background is untouched, and the scroll position survives a layout pass.

For the touch side I use the platform's GestureDetector rather than tracking coordinates by hand. It already knows the touch slop and follows the common focus of several fingers, so lifting one finger of two does not make the map jump. Two of its habits have to be switched off. With long press enabled it ignores movement after the finger has rested a while, and with a double tap listener it routes a quick second touch away from onScroll. Both would make a drag occasionally do nothing for no apparent reason.

The limits follow from the sizes. Half of the width difference between picture and image is hidden on each side, so the horizontal range is that amount in both directions. Vertically the same half is hidden at the bottom, while at the top it is that half plus the 70 px overhang. Each limit is clamped so that zero, the centred position, is always allowed. I read the picture's intrinsic size from the drawable rather than from the bitmap, because that is the size the ImageView actually draws after density scaling.

Take a view of 600 by 800 px and a map whose drawn size is 1000 by 1000. The image is laid out at 600 by 870, so 200 px are hidden on the left and on the right, 135 px at the top and 65 px at the bottom. Today a finger moving 50 px right and 200 px down changes nothing in this class. With the new lines the scroll position goes from (0, 0) to (-50, -135): the full horizontal movement is applied, and the vertical one stops exactly where the top edge of the map meets the top of the view.

Now take a 500 by 600 map in the same view. The horizontal difference is negative, so that limit is 0. Vertically the half difference is -135, which leaves the picture 65 px below the visible top, so both vertical limits are 0 as well. canPan is false, onTouchEvent returns whatever the superclass returns, and the view is as transparent or clickable as it is now. The same holds when no map is set, or when the weak reference was already empty and the drawable has no usable size.

Clicks need some care, because an owner may have put a click or long click listener on this view. As long as the finger has not passed the slop, events still reach the superclass, so a tap remains a tap. Once a pan begins I clear the pressed state, cancel a pending long press and keep the remaining events of that gesture away from the superclass, so the finger going up does not fire a click. The panning flag is reset on the next ACTION_DOWN.

A cropped map must also accept the initial touch, otherwise the view would never receive the moves that follow. That is a real difference: a touch which used to fall through a non-clickable map to something behind it now stops here. I also ask the parent on touch down not to intercept. Waiting until the pan starts would be too late, since a scrolling parent with the same slop sees each move first and would take the gesture. Both effects are confined to maps that are actually cropped.

The detector receives every event, even when nothing can be panned, and the check sits in onScroll. If a map arrives while a finger is already down on a clickable view, the detector then already knows the latest position and the map does not leap by a stale distance.

The limits go stale whenever the picture or the bounds change, so they are recomputed at the end of onLayout, in setMapImageBitmap and in clearMapImage. Recomputing also clamps the current position, so shrinking the range, for instance on rotation, pulls the map back inside it. A new map goes to the centre explicitly, because the old offset means nothing for another location. LocationSettingsView clears the map and later sets a result through these same methods, so it needs no change of its own. Clearing empties the range, which returns the scroll to zero.

destroy deserves attention too. It sets mapImage to null, and a touch arriving afterwards would run into that null field if the old range were still in place, where today such a touch is harmless. Recomputing right after the bitmap is dropped leaves an empty range, so onScroll returns before it touches the image.

A test should pin down the range for the 1000 by 1000 case, including the unequal top and bottom limits, and that a small map leaves the return value of onTouchEvent alone. It should also check that a tap on a large map still clicks while a drag does not, that a second setMapImageBitmap recentres, and that a touch after destroy does not throw. What probably still has to be checked on a device is whether the settings view sits inside a container whose own swiping people expect to start on the map.

@@ -2,8 +2,9 @@
  * Shows a downloaded map picture stacked over a background image, plus a progress dialog that its
  * owner shows and hides around lookups. Setting a map makes the background fully transparent, and
  * clearing the map makes it opaque again. The dialog is created once during setup and reused.
- * destroy dismisses it and nulls the views, after which the other methods would throw on the null
- * fields.
+ * A map larger than the view can be dragged with a finger until its edges are reached.
+ * destroy dismisses the dialog and nulls the views, after which the other methods would throw on
+ * the null fields; only touches stay harmless, because the drag range is emptied too.
  */
 package com.garvivex.android.chameleon.views.contextualization;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,6 +35,18 @@
     private ImageView mapImage = null;
     private ProgressDialog dialog = null;
 
+    /** How far both images reach above the top of this view, in pixels. */
+    private static final int TOP_OVERHANG = 70;
+
+    private GestureDetector panDetector = null;
+    private boolean panning = false;
+
+    // Allowed scroll positions of the map image; 0 is the centred position on both axes. The
+    // horizontal range is symmetric, the vertical one is not because of the overhang.
+    private int maxPanX = 0;
+    private int minPanY = 0;
+    private int maxPanY = 0;
+
     public MapViewLayout(Context context) {
         super(context);
         initLayout();
@@ -56,6 +72,8 @@
         mapImage.setX(0);
         mapImage.setY(0);
         mapImage.setScaleType(ImageView.ScaleType.CENTER);
+        // CENTER never shrinks the map, so the parts that do not fit are reached by dragging.
+        createPanDetector();
 
         // Added second, the map image draws above the background.
         addView(backgroundImage);
@@ -77,8 +95,81 @@
         super.onLayout(changed, l, t, r, b);
         // Both images get the same bounds, starting 70 px above the top, which shifts their
         // content up. This runs on every pass, because super.onLayout puts them back each time.
-        mapImage.layout(0, -70, r - l, b - t);
-        backgroundImage.layout(0, -70, r - l, b - t);
+        mapImage.layout(0, -TOP_OVERHANG, r - l, b - t);
+        backgroundImage.layout(0, -TOP_OVERHANG, r - l, b - t);
+        updatePanLimits();
+    }
+
+    private void createPanDetector() {
+        panDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A scrolling parent sees each move first, so it has to be told before any move.
+                if(canPan() && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if(!canPan()) {
+                    return false;
+                }
+                if(!panning) {
+                    panning = true;
+                    setPressed(false);
+                    cancelLongPress();
+                }
+                panMapBy(Math.round(distanceX), Math.round(distanceY));
+                return true;
+            }
+        });
+        // Either of these would keep some drags from being reported as scrolling.
+        panDetector.setIsLongpressEnabled(false);
+        panDetector.setOnDoubleTapListener(null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            panning = false;
+        }
+        panDetector.onTouchEvent(event);
+        if(panning) {
+            // Kept from the superclass, so that a drag does not end in a click.
+            return true;
+        }
+        return super.onTouchEvent(event) || canPan();
+    }
+
+    private boolean canPan() {
+        return maxPanX > 0 || minPanY < 0 || maxPanY > 0;
+    }
+
+    private void panMapBy(int dx, int dy) {
+        int x = Math.max(-maxPanX, Math.min(maxPanX, mapImage.getScrollX() + dx));
+        int y = Math.max(minPanY, Math.min(maxPanY, mapImage.getScrollY() + dy));
+        mapImage.scrollTo(x, y);
+    }
+
+    /**
+     * Works out how much of the map is hidden on each side and pulls the map back into that range.
+     */
+    private void updatePanLimits() {
+        Drawable map = mapImage.getDrawable();
+        if(map == null || map.getIntrinsicWidth() <= 0 || map.getIntrinsicHeight() <= 0) {
+            maxPanX = 0;
+            minPanY = 0;
+            maxPanY = 0;
+        } else {
+            int hiddenX = (map.getIntrinsicWidth() - mapImage.getWidth()) / 2;
+            int hiddenY = (map.getIntrinsicHeight() - mapImage.getHeight()) / 2;
+            maxPanX = Math.max(0, hiddenX);
+            minPanY = Math.min(0, -hiddenY - TOP_OVERHANG);
+            maxPanY = Math.max(0, hiddenY);
+        }
+        panMapBy(0, 0);
     }
 
     /**
@@ -87,11 +178,15 @@
      */
     public void setMapImageBitmap(WeakReference<Bitmap> bm) {
         mapImage.setImageBitmap(bm.get());
+        // A new map starts centred, wherever the previous one was dragged to.
+        mapImage.scrollTo(0, 0);
+        updatePanLimits();
         backgroundImage.setAlpha(0);
     }
 
     public void clearMapImage() {
         mapImage.setImageDrawable(null);
+        updatePanLimits();
         mapImage.setBackgroundColor(Color.argb(0, 0, 0, 0));
         backgroundImage.setAlpha(255);
     }
@@ -124,6 +219,8 @@
         Log.d(TAG, "destroy");
         removeAllViews();
         mapImage.setImageBitmap(null);
+        // Empties the drag range, so that a late touch does not reach the nulled view.
+        updatePanLimits();
         mapImage = null;
         backgroundImage.setImageResource(0);
         backgroundImage = null;
